Every test that needs a BMC goes through `start`, and `start` reads and parses `stubs/bmc/redfish.json` from disk each time before writing its own edited copy. That fixture load is repeated work on the one path nearly every test takes. It gets more expensive as the shipped data grows or as tests start more than one BMC.

The file should be read and parsed once per run, while each start still gets data it can edit freely. Tests should also prove that an edit made for one BMC never reaches the data a later start begins from.

Most tests go through `start`. It reads `stubs/bmc/redfish.json` with `MAPPER.readTree`, casts the result to `ObjectNode`, lets the caller's `edit` change it, and writes it to a fresh file in the temporary folder for `Bmc.start`. The read and the parse happen on every call, although the shipped file never changes during a run. Only the edit and the written copy differ between tests. So the shared part of the fixture is rebuilt from disk each time, on the path that the sensor, config, uid, intrusion, privilege, empty-member, refused-patch and wrong-password tests all share.

The fix is to parse the file once and give each start its own copy of the tree. Jackson's `ObjectNode.deepCopy()` returns an `ObjectNode`, so the copy drops into the existing `data` variable with no cast. The `Consumer<ObjectNode>` edits keep working on it exactly as they do now. Copying an in-memory tree costs much less than opening the file and running the JSON parser again. It also keeps the one property the current code gets for free: each test starts from the shipped data, whatever an earlier test removed or emptied.

A simpler option would be to skip the copy and let tests edit the shared tree. That would break at once. `refusedPatchGivesResultN` removes `/redfish/v1/Chassis/1`, and `noChassisOrManagerGivesSizeZero` replaces both `Members` arrays with empty ones. Whichever test ran after either of them would then start from damaged data, and the result would depend on test order. So the deep copy is required. It is what makes sharing the parsed tree safe.

I also considered loading the tree in a `@BeforeClass` method. The problem is failure scope. If the file is missing, or the tests run from the wrong directory, a class-level setup failure fails every test in the class. That includes the ones that never touch a BMC: the logs properties test, the echo test, the per-host login test and the unknown-entry test. Today only the tests that call `start` fail in that case. I want to keep that, so the tree is loaded lazily in a small static helper the first time a start needs it. The helper is static and the field is static, so the tree lives for the whole class run. JUnit 4 runs the methods of one class one after another, so the plain null check needs no locking.

The comment about the relative path still holds, but it belongs with the read. It moves into the helper, next to the `readTree` call it describes. The comment in `start` then says that `data` is a private copy and that an edit changes only this start's data.

Here is what happens with one run under the present lines. The sensor test calls `start(data -> {}, "secret")`, which reads and parses the file. The refused-patch test calls `start(data -> data.remove("/redfish/v1/Chassis/1"), "secret")`, which reads and parses it again, and so on for every start. Under the new lines, the first start of the run parses the file and stores the tree. Every later start, including the refused-patch one, only calls `deepCopy` on that tree. Removing `/redfish/v1/Chassis/1` from the copy leaves the stored tree with the key still present. The next start therefore writes a file that still has Chassis/1, just as it would have after a fresh read.

Since the tests own this behaviour, they should pin it down. I want three new cases. The first works on the helper directly. It takes one copy and removes `/redfish/v1/Chassis/1` from it, then takes a second copy and asserts that the key is present and that the two trees are not the same object. If anyone later "simplifies" the helper to return the stored tree itself, this case fails right away, without depending on test order.

The second case goes through the server. It starts a BMC without Chassis/1 and checks that `uidctrl` reports `result` N, as the refused-patch test already does. It then stops that server and starts a second one with no edit in the same test. The second BMC must accept the patch: `uidctrl` reports Y, and `chassis("/IndicatorLED")` reads back Lit. Today this would pass because each start reads the file again. After the change it passes only if the copy really isolates the edit.

The third case does the same with the emptied member lists. The first BMC gives `keySensorSize` 0 for sensors, as in the existing empty-member test. The second BMC, started from an untouched copy, must give the String "8" for sensor size and the Integer 1 for `keyConfigurationSize`. These are the same values and types that the sensor and config tests expect from the shipped data.

Starting twice in one test needs some care. `start` assigns to the `bmc` field, and `stopBmc` in `@After` stops only whatever that field holds at the end. So each of the two server-level cases calls `bmc.stop(0)` itself before the second start. Otherwise the first server would keep running until the JVM exits. The second start calls `dir.newFile()` again and gets a distinct file, so the two written copies never collide. It also saves esxi1's login through `loginrecord` again. Because the login is kept per host, that write simply replaces the first one with the same username and password. `bmcIp` is reassigned to the new port, so `call` and `chassis` address the second server.

A few things stay exactly as they are. `start` keeps its signature, and every existing call site passes the same lambdas. The written file is still produced by `MAPPER.writeValue` from the edited tree. `Bmc.start` still gets `admin`, `secret` and that file's path, and the login is still saved through the `loginrecord` entry. No existing assertion changes, and no check is loosened. Besides the three new tests, the only new members are the static field and the helper, both private to the test class.

The remaining edge case is the parse itself failing. The first start to call the helper throws from `readTree`, and the field stays null. The next start then tries the read again and fails the same way. This matches today's behaviour, where every start fails on its own read. The non-BMC tests never reach the helper, so they keep passing.

@@ -39,6 +39,11 @@
      */
     private static final Set<VCenterPrivileges> ALL = EnumSet.allOf(VCenterPrivileges.class);
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /**
+     * The shipped BMC data, parsed the first time a test starts a BMC and kept for the rest of the
+     * run. Tests never edit it directly; shippedCopy hands each start its own deep copy.
+     */
+    private static ObjectNode shipped;
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -58,11 +63,23 @@
         if (bmc != null) bmc.stop(0);
     }
 
+    /** Returns a private deep copy of the shipped BMC data, reading and parsing the file only once. */
+    private static ObjectNode shippedCopy() throws Exception {
+        if (shipped == null) {
+            // The path is relative, so it resolves against the working directory, and the tests
+            // must run from the project root. Tests that never start a BMC never read it, so a
+            // missing file fails only the tests that need it.
+            shipped = (ObjectNode) MAPPER.readTree(new File("stubs/bmc/redfish.json"));
+        }
+        // Copying the parsed tree is far cheaper than reading and parsing the file again, and the
+        // copy is what an edit changes, so the kept tree stays as shipped for later starts.
+        return shipped.deepCopy();
+    }
+
     /** Starts the BMC on the shipped data, changed by edit, and saves esxi1's login with password. */
     private void start(Consumer<ObjectNode> edit, String password) throws Exception {
-        // The path is relative, so it resolves against the working directory, and the tests must
-        // run from the project root.
-        ObjectNode data = (ObjectNode) MAPPER.readTree(new File("stubs/bmc/redfish.json"));
+        // data is this start's own copy, so an edit here never reaches another start.
+        ObjectNode data = shippedCopy();
         // The top-level keys are Redfish paths, so an edit can empty a member list or drop a
         // resource before the file is written.
         edit.accept(data);
@@ -199,12 +216,42 @@
     }
 
     @Test
+    public void emptiedMemberListsDoNotReachTheNextStart() throws Exception {
+        start(data -> {
+            ((ObjectNode) data.get("/redfish/v1/Chassis")).putArray("Members");
+            ((ObjectNode) data.get("/redfish/v1/Managers")).putArray("Members");
+        }, "secret");
+        assertEquals(0, call("sensor", ALL).get("keySensorSize"));
+        // stopBmc only stops the last server held in bmc, so the first one is stopped here.
+        bmc.stop(0);
+        // The second start begins from a fresh copy of the shipped data, with both member lists
+        // intact, even though the parsed file is shared by every start.
+        start(data -> {}, "secret");
+        assertEquals("8", call("sensor", ALL).get("keySensorSize"));
+        assertEquals(1, call("config", ALL).get("keyConfigurationSize"));
+    }
+
+    @Test
     public void refusedPatchGivesResultN() throws Exception {
         // Without Chassis/1, the PATCH of both actions fails, and the jobs report result N instead
         // of throwing.
         start(data -> data.remove("/redfish/v1/Chassis/1"), "secret");
         assertEquals(Map.of("result", "N"), call("uidctrl", ALL, "uidState", "on"));
         assertEquals(Map.of("result", "N"), call("intrusionSensorReset", ALL));
+    }
+
+    @Test
+    public void removedChassisComesBackForTheNextStart() throws Exception {
+        // The first BMC lacks Chassis/1, so its patch is refused.
+        start(data -> data.remove("/redfish/v1/Chassis/1"), "secret");
+        assertEquals(Map.of("result", "N"), call("uidctrl", ALL, "uidState", "on"));
+        // stopBmc only stops the last server held in bmc, so the first one is stopped here.
+        bmc.stop(0);
+        // The second BMC starts from the shipped data again, so Chassis/1 is back and the patch
+        // really arrives.
+        start(data -> {}, "secret");
+        assertEquals(Map.of("result", "Y"), call("uidctrl", ALL, "uidState", "on"));
+        assertEquals("Lit", chassis("/IndicatorLED"));
     }
 
     @Test
@@ -241,4 +288,15 @@
         assertEquals(Map.of(), call("bmcreset", ALL));
         assertEquals(Map.of(), call("nosuch", ALL));
     }
+
+    @Test
+    public void shippedDataIsCopiedForEachStart() throws Exception {
+        // Each copy is a separate tree, so removing a resource from one leaves the next whole.
+        ObjectNode first = shippedCopy();
+        first.remove("/redfish/v1/Chassis/1");
+        ObjectNode second = shippedCopy();
+        assertNotSame(first, second);
+        assertFalse(first.has("/redfish/v1/Chassis/1"));
+        assertTrue(second.has("/redfish/v1/Chassis/1"));
+    }
 }
